The two text-field state builders, `buildGBUISettingsState` and `buildGBUISettingsStateV2`, repeat the same font colour assignments and the same long list of style parts, and differ only in how they build the left and right icons. A correction to one can easily miss the other. Keep that common work in one place, with both builders' signatures, results and effects on the passed fonts unchanged.

Both builders do the same work. Each writes `fontColor`, `helperColor` and `titleColor` from the state into the three fonts it receives, then passes background, border, three fonts, shadow and two icons to `GBUITextFieldStateStyle`. The only difference is in the last two arguments: `buildGBUISettingsState` calls `buildNonNullGBUIIcon`, while `buildGBUISettingsStateV2` calls `buildGBUIIcon`. The comment warning that the constructor takes the title font before the helper font appears only in the first builder. Someone editing the second one therefore gets no hint that the order is deliberate, although a swap there would probably compile, since both arguments come from `buildGBUIFont`.

I want one private function, `buildStateStyle`, to hold the colour assignments, the constructor call and that comment. It takes the same four parameters in the same order, plus a function from `GBIcon` to a nullable `GBUIIcon`. Each public builder then only chooses its icon builder with a member reference. The nullable result type suits both cases, because a function that returns a non-null icon can be used where a nullable one is expected, and the constructor already accepts what `buildGBUIIcon` returns.

A simpler-looking alternative is to pass two finished icons to the shared function. That would build the icons before the font colours are written and before the background is built, whereas today they come last. The icon builders probably consult shared data, so I prefer to keep the order exactly as it is rather than argue that it does not matter. A boolean flag would also work, but it would put a branch in the shared code and say less at the call than the name of the icon builder does. Having one public builder call the other does not work well either, because the icons would have to be replaced afterwards.

Take a state whose `fontColor` is black, `helperColor` grey and `titleColor` blue. Today either builder leaves the first font black, the helper font grey and the title font blue, and passes them to the constructor as black, blue, grey. With the shared function both the mutation and that argument order are the same. For the icons, `buildGBUISettingsState` still gets the results of `buildNonNullGBUIIcon` for `iconLeft` and then `iconRight`, and `buildGBUISettingsStateV2` still gets those of `buildGBUIIcon`, including a null if that is what it returns.

The mutation of the passed fonts is a side effect that callers can observe, so it has to survive. The same applies if a caller passes one font object for two roles: the title colour is still written last and wins. `GBSettingsHelper` uses both builders, and its calls need no change because names, parameters and return types stay the same. A test should run both builders on one state with three distinct colours, check the colours left on the fonts and the title and helper positions in the result, and check that each builder keeps its own icon handling.

@@ -116,14 +116,8 @@
      */
     fun buildGBUISettingsState(gbSettingsState: GBSettingsState, gbSettingsFont: GBSettingsFont,
                                gbSettingsHelperFont: GBSettingsFont, gbSettingsTitleFont: GBSettingsFont): GBUITextFieldStateStyle {
-        gbSettingsFont.color = gbSettingsState.fontColor
-        gbSettingsHelperFont.color = gbSettingsState.helperColor
-        gbSettingsTitleFont.color = gbSettingsState.titleColor
-        // The kit constructor takes the title font before the helper font, which is the reverse of
-        // this method's parameter order.
-        return GBUITextFieldStateStyle(buildGBUIBackground(gbSettingsState.background), buildGBUIBorder(gbSettingsState.border), buildGBUIFont(gbSettingsFont),
-                buildGBUIFont(gbSettingsTitleFont), buildGBUIFont(gbSettingsHelperFont), buildGBUIShadow(gbSettingsState.shadow),
-                buildNonNullGBUIIcon(gbSettingsState.iconLeft), buildNonNullGBUIIcon(gbSettingsState.iconRight))
+        return buildStateStyle(gbSettingsState, gbSettingsFont, gbSettingsHelperFont, gbSettingsTitleFont,
+                this::buildNonNullGBUIIcon)
     }
 
     /**
@@ -132,12 +126,25 @@
      */
     fun buildGBUISettingsStateV2(gbSettingsState: GBSettingsState, gbSettingsFont: GBSettingsFont,
                                  gbSettingsHelperFont: GBSettingsFont, gbSettingsTitleFont: GBSettingsFont): GBUITextFieldStateStyle {
+        return buildStateStyle(gbSettingsState, gbSettingsFont, gbSettingsHelperFont, gbSettingsTitleFont,
+                this::buildGBUIIcon)
+    }
+
+    /**
+     * Shared body of the two state builders, which differ only in how they build an icon.
+     * `buildIcon` is called for the left icon and then the right one, after all the other parts.
+     */
+    private fun buildStateStyle(gbSettingsState: GBSettingsState, gbSettingsFont: GBSettingsFont,
+                                gbSettingsHelperFont: GBSettingsFont, gbSettingsTitleFont: GBSettingsFont,
+                                buildIcon: (GBIcon) -> GBUIIcon?): GBUITextFieldStateStyle {
         gbSettingsFont.color = gbSettingsState.fontColor
         gbSettingsHelperFont.color = gbSettingsState.helperColor
         gbSettingsTitleFont.color = gbSettingsState.titleColor
+        // The kit constructor takes the title font before the helper font, which is the reverse of
+        // this method's parameter order.
         return GBUITextFieldStateStyle(buildGBUIBackground(gbSettingsState.background), buildGBUIBorder(gbSettingsState.border), buildGBUIFont(gbSettingsFont),
                 buildGBUIFont(gbSettingsTitleFont), buildGBUIFont(gbSettingsHelperFont), buildGBUIShadow(gbSettingsState.shadow),
-                buildGBUIIcon(gbSettingsState.iconLeft), buildGBUIIcon(gbSettingsState.iconRight))
+                buildIcon(gbSettingsState.iconLeft), buildIcon(gbSettingsState.iconRight))
     }
 
     /**
